Filling a spinner with player names is written out twice, once for opcode 1 and once for opcode 2, although the results differ only by a final all-players entry. Keep that logic in one place so the two lists cannot drift apart. Both spinners must show what they show today.

Opcodes 1 and 2 both cast value to JSONObject, read the players string from body, split it on commas, trim each name and collect the result into an ArrayList. Each then builds an ArrayAdapter and assigns it to the Spinner held in second. The one intended difference is that opcode 2 adds "所有人@a" to the list before the adapter is built. Because the parsing is repeated, a later change to how names are split or trimmed has to be made twice, and forgetting one of the two leaves the spinners showing different names for the same response.

I let a single branch handle both opcodes and put the extra entry behind a check for opcode 2. A private helper with a flag parameter would also work, but the when already selects on opcode and opcode is a property of the class, so the helper would only pass on something the branch can read itself. The opcode numbers have to stay as they are: GameModeSpinnerListener passes 1 and ItemClickHandler passes 2, and neither needs to change.

Take a players string of "p1, p2". Today opcode 1 gives the entries p1 and p2, and opcode 2 gives p1, p2 and "所有人@a". The shared branch gives the same two lists, since the check runs after the split and before the adapter is created. With an empty players string, opcode 1 still gives one empty entry, and opcode 2 still gives one empty entry followed by "所有人@a". The comment about that case moves along with the add call, because it only describes opcode 2.

A test should pin down the entries and their order for both opcodes, with a normal and an empty players string, and in particular that "所有人@a" never appears for opcode 1. The merge also relies on opcode 1 passing the same context and layout to ArrayAdapter as opcode 2 does. That is probably so, but I should check it before folding the two together.

@@ -113,31 +113,20 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 val response = value as JSONObject
                 val body = response.getJSONObject("body")
                 val playerList = body.getString("players")
                 // Names are trimmed of the spaces around them. An empty players string yields one
                 // empty entry.
                 val players = playerList.split(",").map { it.trim() }.toCollection(ArrayList())
+                if (opcode == 2) {
+                    // This entry always comes last. With an empty players string the list is one
+                    // empty name followed by it.
+                    players.add("所有人@a")
+                }
                 // Each response replaces the spinner's adapter rather than adding to the one
                 // already set.
-                val adapter = ArrayAdapter(
-                    (first as FloatingPanelController).context,
-                    android.R.layout.simple_spinner_item,
-                    players
-                )
-                (second as Spinner).adapter = adapter
-            }
-
-            2 -> {
-                val response = value as JSONObject
-                val body = response.getJSONObject("body")
-                val playerList = body.getString("players")
-                val players = playerList.split(",").map { it.trim() }.toCollection(ArrayList())
-                // This entry always comes last. With an empty players string the list is one empty
-                // name followed by it.
-                players.add("所有人@a")
                 val adapter = ArrayAdapter(
                     (first as FloatingPanelController).context,
                     android.R.layout.simple_spinner_item,
